The preferences helper for POI types and the car registration form gives no sign of what it is doing. When the POI list comes back as the seven built-in types, nobody can tell whether a list was ever saved or whether a saved one was unreadable. When the registration area comes back null, it is unclear whether anything was stored. If no user id is known when the file is opened, every account quietly shares one file. Support needs log output for these cases, including parse failures, without any change to what callers receive or to what is stored.

This helper owns one per-user SharedPreferences file. The file name is the literal "poiType" with the result of DemoCache.getUserid() appended. It stores three kinds of value. The first is a JSON list of POI types under POITYPEALL. The second is two plain strings from the car registration form. The third is a JSON-encoded TownInfo under CARREGISTE_RECORDER_AREA. Nothing in it logs anything. It touches saved data that can be stale, empty, malformed or written under the wrong user, so the first sign of trouble for a user is a wrong filter list or an empty area field.

The clearest gap is in getPoiTypeAllToLocate. It reads POITYPEALL with "" as the default. An empty result means either that nothing was ever saved or that an empty string was saved, and in both cases it swaps in defaultPoiListJson. The caller then gets the seven built-in types, ids 47 to 53, and cannot tell that this happened. If the stored value is not empty but GsonUtil.jsonToList fails on it, whatever that throws goes to the caller with no record of the text that failed. I want three outcomes visible in the log: the fallback was taken, the parse failed on a given string, and how many types came back.

The area getter has the same shape. It hands getData(CARREGISTE_RECORDER_AREA, "") straight to GsonUtil.GsonToBean. With nothing saved, that string is empty, and GsonToBean probably returns null for it. ReturnSubmitActivity and StaffingSubmitActivity assign the result to recordTownInfo, so a null there means an empty area on the form. A log line should say whether the key was empty, whether parsing gave null, or whether parsing threw.

initSP is where the user id enters. If DemoCache.getUserid() is null at that point, string concatenation produces "poiTypenull". If it is an empty string, the name is just "poiType". Either way, the values of different accounts land in one shared file. That is exactly the kind of thing that otherwise shows up as "the gateway name from another login appears in my form". The resulting name is known right there, so I build it once into a local, pass the same string to getSharedPreferences, and log it. I use a warning when it equals FILE_NAME or FILE_NAME + "null", and a debug line otherwise. The file opened is unchanged, because the concatenation is the same expression as before.

close() has a quieter hazard. It sets the static instance to null whenever one exists, without checking that the object being closed is that instance. If an old instance is closed after getInstance() has already built a new one, the live singleton is dropped. I do not want to change that behaviour here, since SharedPreferencesHelper probably relies on close() clearing the singleton. A warning when this != instance does make the case traceable. I also add a debug line when the singleton is released and a warning when close() runs with no live instance at all.

For the save side, savePoiTypeAll should log how many types are being written. A null or empty list deserves a warning, because it probably does not round-trip to the fallback. An empty list is most likely serialised as something like "[]", which is not empty. Readers would then get an empty list instead of the built-in seven, and the comment I put there says "likely" for that reason. Likewise, setCarRegisteRecordArea with a null TownInfo gets a warning, because ReadCarUploadActivity and the two submit activities pass recordTownInfo through without checks.

I considered catching parse exceptions and returning the built-in list or null instead. That would change results for callers, and the task is diagnostics only. Instead, each parse sits in a try block that catches RuntimeException, logs the offending string with the exception, and rethrows the same object. The callers see the same exception type and stack as today. Catching RuntimeException rather than a GsonUtil-specific type keeps me from assuming what that helper throws. Checked exceptions cannot come out of it, because the original code calls it with no throws clause.

For logging I use android.util.Log, which is part of the platform the file already builds against through android.content.Context. That needs one new import and a TAG constant named after the class. I use no other logging facility, because the file uses none and the platform one is what an Android class would reach for.

Here is what the POI getter gives for a fresh user whose file has no POITYPEALL key. Today, getData returns "", typeJson becomes the default JSON, and the caller receives seven POIType objects with no trace. Afterwards the caller still receives the same seven. The log shows a debug line saying nothing is saved under POITYPEALL and the built-in list is used, then a line reporting 7 types. If the stored value were a truncated string such as "[{\"id\": 47", today an exception leaves jsonToList. Afterwards the same exception leaves it, preceded by an error line that contains that exact string.

For the area, a user who has never submitted the form has no CARREGISTE_RECORDER_AREA value. Today getCarRegisteRecordArea returns whatever GsonToBean makes of "", probably null, with nothing said. Afterwards the return value is identical. The log states that no area is saved under that key, and if the parse gives null it says so as well. When a proper TownInfo is stored, the only new output is the absence of warnings.

Edge cases I am careful with: poiTypes may itself be null if jsonToList returns null for odd input, so the count line checks for null before calling size(). savePoiTypeAll checks for a null list before isEmpty(). Logging the raw JSON is acceptable, because these are POI type names and a town record, not credentials. I keep the exact key names in messages through the existing constants so the messages match what is in the file. Nothing that is stored changes: the keys, the JSON produced by GsonUtil, and the file name all stay as they are.

A test should pin down the invariants rather than the log text. With an empty POITYPEALL, the getter still returns seven items with codes 1101 to 1107. With a malformed stored list, the same exception type still reaches the caller. With no stored area, the result still matches today's. initSP must still open FILE_NAME plus the user id, so a value saved before the change is found afterwards. Under Robolectric the warning for a missing user id can also be asserted through its shadow log, if that is wanted.

@@ -8,6 +8,7 @@
 package com.pelvetec.lz.utils.preferencesUtil;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelvetec.lz.DemoCache;
 import com.pelvetec.lz.model.TownInfo;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class PoiTypeSPHelper extends BasePreferences {
+
+    private static final String TAG = "PoiTypeSPHelper";
 
     private static final String FILE_NAME = "poiType";
 
@@ -52,7 +55,14 @@
     @Override
     public void initSP(Context context) {
 
-        mSharedPreferences = context.getSharedPreferences(FILE_NAME + DemoCache.getUserid(), Context.MODE_PRIVATE);
+        String fileName = FILE_NAME + DemoCache.getUserid();
+        if (fileName.equals(FILE_NAME) || fileName.equals(FILE_NAME + "null")) {
+            // Without a user id every account reads and writes this same file.
+            Log.w(TAG, "initSP: no user id, opening shared file " + fileName);
+        } else {
+            Log.d(TAG, "initSP: opening " + fileName);
+        }
+        mSharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
     }
 
@@ -60,9 +70,16 @@
     public void close() {
         super.close();
         if (instance != null) {
+            if (instance != this) {
+                // A stale instance is being closed, but the live singleton is still dropped.
+                Log.w(TAG, "close: called on a stale instance, dropping the live one");
+            }
             // Clearing the singleton lets the next getInstance() reopen the file under whatever
             // user id is current then.
+            Log.d(TAG, "close: releasing instance, next getInstance() reopens the file");
             instance = null;
+        } else {
+            Log.w(TAG, "close: called with no live instance");
         }
     }
 
@@ -85,12 +102,33 @@
         // An empty string is both the default for an unsaved key and a possible saved value, and
         // in either case the built-in list is used instead.
         if (typeJson.isEmpty()) {
+            Log.d(TAG, "getPoiTypeAllToLocate: nothing saved under " + POITYPEALL + ", using built-in list");
             typeJson = defaultPoiListJson;
         }
-        return GsonUtil.jsonToList(typeJson, POIType.class);
+        List<POIType> poiTypes;
+        try {
+            poiTypes = GsonUtil.jsonToList(typeJson, POIType.class);
+        } catch (RuntimeException e) {
+            // Record what failed to parse, then let the caller see the same exception as before.
+            Log.e(TAG, "getPoiTypeAllToLocate: cannot parse " + POITYPEALL + " value " + typeJson, e);
+            throw e;
+        }
+        if (poiTypes == null) {
+            Log.w(TAG, "getPoiTypeAllToLocate: parsing gave null for " + typeJson);
+        } else {
+            Log.d(TAG, "getPoiTypeAllToLocate: " + poiTypes.size() + " types");
+        }
+        return poiTypes;
     }
 
     public void savePoiTypeAll(List<POIType> poiTypeList) {
+        if (poiTypeList == null || poiTypeList.isEmpty()) {
+            // This is likely stored as a non-empty JSON value, so readers will not fall back to
+            // the built-in list.
+            Log.w(TAG, "savePoiTypeAll: saving " + (poiTypeList == null ? "a null" : "an empty") + " list");
+        } else {
+            Log.d(TAG, "savePoiTypeAll: saving " + poiTypeList.size() + " types");
+        }
         saveData(POITYPEALL, GsonUtil.getJsonToList(poiTypeList));
     }
 
@@ -114,13 +152,31 @@
 
 
     public void setCarRegisteRecordArea(TownInfo gatewayName) {
+        if (gatewayName == null) {
+            Log.w(TAG, "setCarRegisteRecordArea: saving a null area");
+        }
         // The area is kept as a JSON string, and getCarRegisteRecordArea parses it back into a
         // TownInfo.
         saveData(CARREGISTE_RECORDER_AREA, GsonUtil.GsonString(gatewayName));
     }
 
     public TownInfo getCarRegisteRecordArea() {
-        return GsonUtil.GsonToBean((String) getData(CARREGISTE_RECORDER_AREA, ""), TownInfo.class);
+        String areaJson = (String) getData(CARREGISTE_RECORDER_AREA, "");
+        if (areaJson.isEmpty()) {
+            Log.d(TAG, "getCarRegisteRecordArea: no area saved under " + CARREGISTE_RECORDER_AREA);
+        }
+        TownInfo area;
+        try {
+            area = GsonUtil.GsonToBean(areaJson, TownInfo.class);
+        } catch (RuntimeException e) {
+            // Record what failed to parse, then let the caller see the same exception as before.
+            Log.e(TAG, "getCarRegisteRecordArea: cannot parse " + CARREGISTE_RECORDER_AREA + " value " + areaJson, e);
+            throw e;
+        }
+        if (area == null) {
+            Log.d(TAG, "getCarRegisteRecordArea: parsing gave null for \"" + areaJson + "\"");
+        }
+        return area;
     }
 
 }
